When location fixes arrive in quick succession, the e-KYC method dialog can open more than once. Each delivered batch puts a fresh dialog on top of the one already showing, so the user has to close several identical dialogs, each with its own consent box. The dialog is also fully assembled when the activity is finishing and will never show it.

At most one method dialog should be open at a time. A fix that arrives while it is open should still update the stored location and still stop updates. Nothing should be assembled that will not be shown.

Every call to onLocationResult stores the newest fix in activity.lastLocation, creates a new Dialog, wires the options, shows it unless the activity is finishing, and only then asks fusedLocationClient to remove the updates. Nothing in that sequence remembers that a dialog is already open. The only protection against a second one is the removal at the end, and the comment there leans on it: no further fixes arrive to open another dialog.

That assumption is too strong. removeLocationUpdates returns a task with a completion listener attached, so the removal finishes some time after the call returns. A batch already on its way can still be delivered in between, and if the removal fails, batches simply keep coming. Each goes through the whole method again and stacks another cancelable dialog on the first. Every one of them has its own checkBox passed to its listeners, so a consent ticked in the upper dialog means nothing to the lower one.

Take two batches close together, the first ending in fix A and the second in fix B. Under the present lines the first call sets lastLocation to A and shows one dialog, and the second sets it to B and shows another over it. Under the new lines the first call does the same as before. The second sets lastLocation to B, finds methodDialog still showing, opens nothing and asks for the removal again. The user sees one dialog, with the newest location behind it.

The second example is a finishing activity. Today isFinishing is consulted only just before show, after the layout has been inflated and the four click listeners created, and all of that is thrown away. I want the decision made first, so with isFinishing returning true no Dialog is constructed at all. The location is still stored and the updates are still removed, as they are now. This is why I split the construction into createMethodDialog and leave onLocationResult to read as store, decide, show, stop.

A simpler guard would be a boolean saying that the dialog has been opened once. I reject it because UpdateEkycActivity keeps this callback in its locationCallback field, and it may well register the same instance again for a later attempt. A one-time flag would then swallow the dialog for good. Asking the last dialog whether it isShowing has no such memory: once it is dismissed or cancelled, the next fix opens a new one. The cost is that a straggling batch arriving after the user has already closed the dialog can still reopen it, exactly as it can today. I accept that, since the window is short whenever the removal succeeds.

I also considered building the dialog once and showing the same object again. That would carry a ticked consent box over from an earlier attempt, and consent ought to be given afresh each time, so createMethodDialog returns a new Dialog on every call. Moving the removal ahead of the dialog would narrow nothing useful either, because it is the completion that takes time and not the place of the call. I keep the present order: the location is stored first, the dialog comes next and the removal last. The new field holds a reference to a closed dialog until the next one replaces it, which is harmless because the callback already holds the activity itself.

The comments have to follow the behaviour. The class description should say that only one dialog is open at a time, and the remark beside the removal must stop promising that no further fix can arrive. The public activity field and the constructor stay as they are, so the activity's construction of the callback with itself compiles and works as before.

A test should deliver two results in a row and check that one dialog is showing and that lastLocation holds the second fix. It should then dismiss that dialog, deliver a third result and expect a new dialog with its box in the layout's initial state. A last case with a finishing activity should find no dialog created, the location stored and the removal requested.

@@ -1,6 +1,8 @@
 /*
  * On a location fix, stores the fix on the e-KYC activity and opens the e-KYC method dialog with
  * four options, each wired to the consent checkbox and the dialog. It then stops location updates.
+ * At most one such dialog is open at a time: a fix that arrives while it is showing only refreshes
+ * the stored location and asks again for updates to stop.
  * The location is saved before the dialog opens so it is already there whichever option the user
  * picks.
  */
@@ -25,6 +27,9 @@
 
     public final UpdateEkycActivity activity;
 
+    // The e-KYC method dialog opened last; null until the first one is opened.
+    private Dialog methodDialog;
+
     public LocationUpdateCallback2(UpdateEkycActivity activity) {
          this.activity = activity;
     }
@@ -33,6 +38,25 @@
     public final void onLocationResult(LocationResult result) {
          // getLastLocation gives the newest fix in the delivered batch.
          activity.lastLocation = result.getLastLocation();
+        // No dialog is opened for a finishing activity or on top of one that is still showing,
+        // but updates are still removed below.
+        if (!activity.isFinishing() && !isMethodDialogShowing()) {
+            methodDialog = createMethodDialog();
+            methodDialog.show();
+        }
+        // Removes the activity's locationCallback from the fused client. The removal completes
+        // later, so a batch already on its way can still be delivered here; the check above keeps
+        // it from opening a second dialog. The completion listener is scoped to the activity's
+        // lifecycle.
+        activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback).addOnCompleteListener(activity, new TaskCompleteListener());
+    }
+
+    private boolean isMethodDialogShowing() {
+        return methodDialog != null && methodDialog.isShowing();
+    }
+
+    // Builds a new dialog each time, so that a consent ticked in an earlier one is not carried over.
+    private Dialog createMethodDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -56,13 +80,6 @@
         tveyiekyc.setOnClickListener(new AadhaarConsentListener(ekycActivity, checkBox, dialog));
         tvfaceekyc.setOnClickListener(new FaceEkycClickListener(ekycActivity, checkBox, dialog));
         tvOTP.setOnClickListener(new EkycConsentClickListener(ekycActivity, checkBox, dialog));
-        // No dialog is shown for a finishing activity, but updates are still removed below.
-        if (!ekycActivity.isFinishing()) {
-            dialog.show();
-        }
-        // Removes the activity's locationCallback from the fused client; when that is this
-        // callback, no further fixes arrive to open another dialog. The completion listener is
-        // scoped to the activity's lifecycle.
-        ekycActivity.fusedLocationClient.removeLocationUpdates(ekycActivity.locationCallback).addOnCompleteListener(ekycActivity, new TaskCompleteListener());
+        return dialog;
     }
 }
